The fragment that shows a React Native course can only show the course named in its arguments when its view is created. A screen that wants to move on to another course has to throw the fragment away and build a new one.

Let the owner of a live fragment switch it to another course, with its own initial props, in the same spot on screen. The previous course must be unmounted. The new choice must survive a rebuild of the view or the activity. A choice made before the view is ready should simply be the one that appears.

Today the fragment decides what to show at exactly one moment. onActivityCreated checks getArguments(), reads "target" into targetComponentName, and goes on to hand the component and its props to the bound root view. Nothing looks at the arguments again while that view lives, so a parent holding the fragment has no way to say "now show this one instead". Changing the arguments of a visible fragment has no effect until its view is rebuilt.

The need is therefore a second entry point to the same start logic, plus a safe way to clear out the component already on screen. I let the body of onActivityCreated become a private startCourse, which reads the arguments and starts the component. onActivityCreated calls it, and so does a new public method, showCourse(String target, Bundle params). The first display follows the same path as before: with arguments the named component starts, and without them none does.

The first design question is where to keep the new choice. I could hold it in fields, with a flag saying it beats the arguments, and write it out in onSaveInstanceState. That makes two sources of truth plus a restore step. The arguments bundle is already what startCourse reads, and the platform keeps it with the fragment when the activity is recreated. Writing "target" and "params" into that bundle means a rebuilt view or a recreated activity picks up the latest course with no extra code. Passing null for params overwrites the old props, so the previous course's values do not leak into the next one.

The second question is the root view. The tempting move is to unmount mReactRootView and start it again. But ReactRootView is built to be started once: it asserts that it has no instance manager yet, and depending on the library version an unmount does not clear that reference. I do not want this to hinge on the version, so showCourse unmounts the old view, takes it out of its parent, and puts a fresh ReactRootView at the same index with the same layout params. The new view has to be stored in mReactRootView, because other course fragments call unmountReactApplication on that field from outside. They read it through the fragment, so they reach whichever course is current.

Swapping a child needs a parent that belongs to this fragment. If the React view were itself the top of the inflated layout, its parent would be the activity's container, and the fragment manager would go on tracking a view that is no longer there. Hiding the fragment or removing it would then act on the wrong view. To rule that out, onCreateView wraps whatever the base class returns in a FrameLayout. The frame takes over the layout params the content came with, and the content fills the frame, so size and margins stay as the layout asked. The one visible consequence is that getView() now returns the frame, while lookups by id still go through it.

Timing matters too. There is a window in which the root view is already bound but onActivityCreated has not run. If showCourse started a component there, onActivityCreated would start the same view a second time. A viewReady flag closes that window: it is set in onActivityCreated just before the first start and cleared in onDestroyView. While it is false, showCourse only records the choice, and the next startCourse uses it. Testing mReactRootView for null would not be enough, since the field is filled before that point.

Take a fragment created with target "CourseDetail" and params holding lessonId 7. At present, writing "CourseQuiz" and lessonId 8 into its arguments while it is on screen leaves CourseDetail showing. With the new method, showCourse("CourseQuiz", props) unmounts CourseDetail and starts CourseQuiz with lessonId 8 at the same index, and a rotation afterwards brings back CourseQuiz. If the same call comes before onActivityCreated, CourseDetail never starts at all.

One limit remains. A fragment that was added with no arguments has no bundle to write into, and setArguments rejects a fragment that is already active. So showCourse creates the bundle only when that is still allowed, and otherwise the platform's IllegalStateException comes through. Such a fragment shows nothing today anyway, and I state the restriction in the method comment. The bundle is also changed in place, so an owner that shares one bundle between several fragments should give each its own.

Two things still have to be checked. Any attribute the layout sets on the React view beyond its layout params, such as a background, does not carry over to the replacement, so the layout file deserves a look. The views must also be touched on the main thread, which the method comment says. The comment at the top needs its last sentence mended as well, because a manager that has been cleared is now fetched again whenever a component is started, not only in onActivityCreated.

A test should pin down four things: a switch on a visible fragment leaves exactly one ReactRootView, at the old index, and mReactRootView points to it; a choice made before onActivityCreated leads to a single start with the chosen name; recreating the activity after a switch shows the second course; and a switch with null params gives the new component no props from the old one. The plain case, with arguments and no switch, should also confirm that the course fills the same area with the frame around it.

@@ -3,13 +3,18 @@
  * instance manager. After the activity is created, the "target" argument names the component and
  * the "params" bundle supplies its initial props, and both go to the bound root view. Destroying
  * the view unmounts the component and releases the root view and manager references. The fetch
- * done in onAttach is repeated in onActivityCreated if the manager has been cleared.
+ * done in onAttach is repeated when a component is started if the manager has been cleared.
+ * showCourse writes another course into the arguments and, if the view is ready, swaps in a new
+ * root view for it.
  */
 package com.zenvevio.chat.apad.course.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -32,6 +37,8 @@
     private String targetComponentName;
     private Bundle targetParams;
     private ReactInstanceManager mReactInstanceManager;
+    // True from onActivityCreated until the view is destroyed.
+    private boolean viewReady;
 
     /**
      * Takes the application's shared ReactInstanceManager. The cast fails unless the application
@@ -48,6 +55,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        startCourse();
+    }
+
+    /**
+     * Starts the component named by the arguments on the current root view, which must be a view
+     * that has not been started before.
+     */
+    private void startCourse() {
         // When there are no arguments, no component is started.
         if (getArguments() != null) {
             targetComponentName = getArguments().getString("target");
@@ -73,10 +89,55 @@
         return R.layout.fragment_react_course;
     }
 
+    /**
+     * Wraps the layout in a frame, so that the React root view always has a parent inside this
+     * fragment in which it can be replaced.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the place the layout asked for, and the layout fills the frame.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Shows another course in place of the current one. Before the view is ready, the choice is
+     * only recorded. Call it on the main thread. A fragment that was added without arguments
+     * cannot be switched, because setArguments then throws IllegalStateException.
+     */
+    public void showCourse(String target, Bundle params) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The arguments outlive the view and the activity, so the choice does too.
+        arguments.putString("target", target);
+        arguments.putBundle("params", params);
+        if (viewReady) {
+            // A root view can be started only once, so the new course gets a fresh one.
+            ReactRootView oldRootView = mReactRootView;
+            ViewGroup parent = (ViewGroup) oldRootView.getParent();
+            int index = parent.indexOfChild(oldRootView);
+            oldRootView.unmountReactApplication();
+            parent.removeViewAt(index);
+            mReactRootView = new ReactRootView(getActivity());
+            parent.addView(mReactRootView, index, oldRootView.getLayoutParams());
+            startCourse();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.d("onDestroyView");
+        viewReady = false;
         if (mReactRootView != null){
             // Unmounting comes before nulling so that the component is released from the shared
             // manager while the view is still reachable.
